The maroon stained glass only looks like glass. It blocks light completely, so a window made of it leaves the room dark. Two blocks placed side by side still draw the faces between them, which shows seams through the translucent layer. Breaking it with any tool drops the block, where glass normally needs silk touch. A beacon beam passing through it is not tinted. The block should behave like the game's own stained glass: light passes through, the faces between neighbours are hidden, silk touch is needed to recover it, and it colours beacon beams maroon.

Right now BlockCustom uses the glass Material and the glass SoundType. It renders in the TRANSLUCENT layer and answers false from func_149662_c. The rest of its behaviour is inherited from Block, so the block only dresses up as glass. The constructor also calls func_149713_g(255). That sets the light opacity to the maximum, so sunlight and torchlight both stop at the block as they would at stone. A maroon window therefore casts a full shadow.

The seams come from face culling. Block's face check asks whether the neighbour hides the side, and that depends on the neighbour being an opaque cube. This block says it is not opaque, so every shared face between two maroon blocks is drawn. In the translucent pass those inner faces pile up as visible darker lines inside a wall. The fix is to override func_176225_a. I look up the neighbour with func_180495_p at pos.func_177972_a(side). If func_177230_c on that state is this block, I return false. Otherwise I fall back to the inherited answer, so faces against air, stone or other glass still follow the normal rules. I want the same-block check, not a material check. Culling against any glass-material neighbour would hide the face between maroon glass and some other colour, and that face should stay visible. The override stays client-only, like func_180664_k.

For drops, Block's default quantity is one, so any tool or a bare hand gets the block back. Glass gives nothing unless the tool has silk touch. I override func_149745_a to return 0. Silk touch goes through Block's canSilkHarvest, func_149700_E. By default that depends on the default state being a full cube. I also want func_149686_d to return false, as glass does, so that entities do not suffocate inside it and it is treated as not a normal cube. That would turn silk touch off as a side effect, so func_149700_E must be overridden to return true. Leaving that out would make the block impossible to recover at all, which is a trap worth naming in a test.

The beacon tint uses Forge's getBeaconColorMultiplier on Block. It is called with the state, world, the glass position and the beacon position, and it returns a float array of red, green and blue. Maroon is half red with no green or blue, so the block returns 0.5F, 0.0F, 0.0F. I could work it out from a dye colour, but this block is a fixed colour with no colour property. A constant is simpler and keeps the block independent of the dye enum. The method needs World and BlockPos imports. The culling method needs IBlockAccess, BlockPos and EnumFacing, and the drop method needs java.util.Random. All of these are new imports at the top.

For light, I change func_149713_g(255) to func_149713_g(0). This matches what Block's own constructor would pick for a non-opaque block. I could simply drop the call, but keeping it explicit with a short comment fits the constructor's style, where every property is set by hand. The comment next to the Material line also needs mending. It currently says only that Material, SoundType and hardness differ from the other blocks in the package. Now the light opacity does too, and the comment should say so, or it misleads anyone comparing siblings.

Some things stay as they are. The registry name, the unlocalized name, the creative tab, the item supplier, and the model binding for metadata 0 in registerModels are untouched. Saved worlds keep the same id and state. The file header describes the element as just registering a block and item. I add a sentence saying the block itself now follows glass behaviour, so the description is not stale.

Two examples. Two maroon blocks stand side by side along the east–west axis. For the east face of the western block, the neighbour is the other maroon block, which is not opaque, so today the inherited check draws the face. With the override the neighbour's block is this one and the answer is false. Against air the answer stays true in both versions. Second, a player breaks one block with an unenchanted pickaxe. Today one item drops. Afterwards zero drop, and with a silk touch pickaxe one block comes back because func_149700_E now says true. A torch placed behind the block used to leave the far side at light level 0 from that torch. With opacity 0 the light carries through, decreasing only with distance.

A test should pin down several things. Adjacent maroon blocks cull their shared face, but a maroon block next to a different block falls back to Block's own answer. func_149745_a returns 0 for any Random. Silk touch is still allowed even though func_149686_d is false. The beacon multiplier is exactly 0.5, 0, 0. The light opacity of the default state is 0.

@@ -3,6 +3,8 @@
  * initElements queues two suppliers: one builds BlockCustom, the other wraps the holder-injected
  * block in an ItemBlock. registerModels runs only on the client and binds that item to a model.
  * The item supplier reads the block field, so it must run after block registration.
+ * The block itself behaves like stained glass: it lets light through, hides faces shared with
+ * another block of its own kind, drops nothing without silk touch and tints beacon beams maroon.
  */
 package racoon.aquaticabyssmod.blocks;
 
@@ -14,6 +16,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,6 +28,8 @@
 
 import racoon.aquaticabyssmod.AquaticOdysseyPlantsTab;
 import racoon.aquaticabyssmod.Elementsaquaticabyssmod;
+
+import java.util.Random;
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class MaroonStainedGlass extends Elementsaquaticabyssmod.ModElement {
@@ -58,7 +66,8 @@
    public static class BlockCustom extends Block {
       public BlockCustom() {
          // The Material and SoundType fields picked here differ from the wool, wall and melon
-         // blocks in this package. So does the 0.25F passed to func_149711_c two lines down.
+         // blocks in this package. So do the 0.25F passed to func_149711_c two lines down and the
+         // light opacity of 0, which lets light pass through like glass.
          super(Material.field_151592_s);
          this.setRegistryName("maroonstainedglass");
          this.func_149663_c("maroonstainedglass");
@@ -66,7 +75,7 @@
          this.func_149711_c(0.25F);
          this.func_149752_b(10.0F);
          this.func_149715_a(0.0F);
-         this.func_149713_g(255);
+         this.func_149713_g(0);
          this.func_149647_a(AquaticOdysseyPlantsTab.tab);
       }
 
@@ -82,5 +91,43 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * Hides a face only when the neighbour on that side is this same block, so walls of maroon
+       * glass show no inner seams while faces against other blocks follow Block's own rules.
+       */
+      @SideOnly(Side.CLIENT)
+      public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+         IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+         if (neighbour.func_177230_c() == this) {
+            return false;
+         }
+         return super.func_176225_a(state, world, pos, side);
+      }
+
+      public boolean func_149686_d(IBlockState state) {
+         return false;
+      }
+
+      /**
+       * Like glass, breaking the block drops nothing unless the tool has silk touch.
+       */
+      public int func_149745_a(Random random) {
+         return 0;
+      }
+
+      /**
+       * Block only allows silk touch for full cubes, and this block is not one, so allow it here.
+       */
+      protected boolean func_149700_E() {
+         return true;
+      }
+
+      /**
+       * Tints beacon beams that pass through this block maroon.
+       */
+      public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+         return new float[]{0.5F, 0.0F, 0.0F};
+      }
    }
 }
